When loading the platform service tags goes wrong, the screen just ends up as an empty list. A failed request only closes the loading dialog and hands the error to the shared handling. A response without usable data is skipped with no message at all. Either way the only way out is to leave the screen and open it again. The user should be told why nothing is shown and be offered a retry on the spot. The cases to cover are a failed request, a response with no usable data, and a genuinely empty result.

Today `initData` does three things. It shows the `LoadingFragment`, subscribes to `getTags()` on an IO thread, and observes on the main thread. `onCompleted` only dismisses the dialog. `onError` dismisses it and then calls `super.onError(e)`, which is probably the subscriber's generic reporting, most likely a short toast. `onNext` appends `tagModel.getData()` to `mTags` when it is non-null and ignores it otherwise. Nothing in the activity looks at the result once the request has ended.

That leaves three ways to land on a blank list with nothing the user can do about it. First, the request can fail: the dialog closes, perhaps a toast flashes, and the RecyclerView stays empty for good. Second, the server can answer with a `BaseListModel` whose data is null: the comment says it is "skipped and the list is left as it was", so the user sees an empty list and no message. Third, the data can be a real but empty list, which looks exactly the same as the other two. In every case the request runs once, from `initData`. The only way to try again is to back out and reopen the screen through the navigation manager.

There is a fourth, quieter case. If `tagModel` itself arrives null, `tagModel.getData()` throws a NullPointerException inside `onNext`. RxJava 1's `subscribe` probably wraps the subscriber in a SafeSubscriber, so that exception ends up in `onError`. That would be reported as if the network had failed, with the exception's text at best. A missing body is really a data problem, not a transport one, so I want it handled like a null data list.

The fix I want is to make the request repeatable. I keep `initData` as the lifecycle hook and move its body into a private `loadTags` method. A retry can then run exactly the same steps: show the loading dialog, subscribe, dismiss the dialog on either terminal event. The comment about the dialog being dismissed by both `onCompleted` and `onError` moves with the code and stays true. `initData` becomes a single call. The base class still calls it the same way, so the launch path used by the navigation manager and by the legacy screen test behaves as before until something actually goes wrong.

For telling the user, I want a dialog with a retry button rather than a second toast. A toast disappears and still leaves no way to reload. A dialog with "重试" and "取消" covers both the explanation and the action. I use the framework `android.app.AlertDialog` together with `DialogInterface.OnClickListener`. Both come from the platform the file already builds on, so no new library is involved. The messages are hard-coded Chinese strings next to the existing Chinese class comment. I would rather not invent resource ids that may not exist.

I also considered not calling `super.onError(e)` any more, so the user gets only one message. But that would change what the shared subscriber does for this screen, and it may do more than show text, such as handling expired logins. So `onError` keeps its order: dismiss, then `super.onError(e)`, and only then the retry dialog. The dialog is shown only if the activity is not finishing. The callback arrives on the main thread whenever the request ends, and by then the user may already have pressed back. Building a dialog on a finishing activity would fail with a window token error.

To tell "the server sent nothing usable" apart from "there are simply no tags", the anonymous subscriber gets a `mMissingData` flag. `onNext` sets it when `tagModel` or its data is null and returns without touching the list. Otherwise it appends and notifies exactly as before. In `onCompleted`, after dismissing the dialog, I check `mTags.isEmpty()`. If the list is empty and the flag is set, the user is told the data was faulty and is asked to retry. If it is empty without the flag, the message says there are no platform service tags yet, still with a retry button, since an empty answer may be temporary. If the list has entries, nothing extra happens, so a normal load looks exactly as it does today. The flag lives on the subscriber, so each new request starts with it cleared.

Retrying brings up the append behaviour. The `onNext` comment says repeated emissions add up rather than replace each other. That stays true within one request, and I reword the comment to say so. Across requests it would be wrong, though. If a request emitted some tags and then failed, a retry would append the same tags again. So the retry button clears `mTags` and calls `mAdapter.notifyDataSetChanged()` before it calls `loadTags`. Clearing keeps the same `ArrayList` object, which keeps the class comment's promise that `mTags` is assigned only once and that the adapter and the callbacks share one list. The first call from `initData` does not clear anything, since the list is already empty at that point.

Two examples. Say `getTags()` fails with a connection error. Today the dialog closes, `super.onError(e)` runs, and the user is left with an empty list and no way to reload. With the new code the same two things happen first, then a dialog reads "获取平台服务失败，请检查网络后重试". Tapping "重试" empties the list, shows the loading dialog again and sends a fresh request. Now say the server answers with data null and then completes. Today `onNext` skips it, `onCompleted` closes the dialog, and the screen is blank and silent. With the new code `mMissingData` is true and `mTags` is empty, so the user sees "服务标签数据异常，请重试".

A few edge cases remain. `LoadingFragment` is a dialog fragment that gets shown again after being dismissed. That is normal use, but it is worth confirming that this class has no one-shot state that breaks the second show. "取消" just closes the prompt and leaves the empty list in place; the activity is not finished, so the toolbar's back button still works as before. Because `onCompleted` and `onError` are mutually exclusive, a request never shows two prompts.

The class comment at the top has to describe the retry path and the clearing of the list. The `onNext` comment has to describe the flag. Two imports are needed, for `AlertDialog` and `DialogInterface`, and the new `showRetryDialog` helper goes at the end of the class.

For tests, the existing screen-start test should still pass unchanged. I would add cases with a stubbed API. An error should leave a visible dialog with the network message. A response with data null followed by completion should show the faulty-data message. An empty list should show the "no tags" message. Tapping retry after a partial emission and an error should end with the list holding only the second request's items, not duplicates. Finally, a response with one tag should show no dialog at all.

@@ -1,12 +1,15 @@
 /*
  * Shows a vertical list of service tags fetched from the API. initView hands mTags to a
- * PlatformTagAdapter on the RecyclerView. initData shows a loading dialog and requests the tags on
- * an IO thread. Back on the main thread, it appends the results to mTags and calls
- * notifyDataSetChanged. mTags is assigned only once, in onCreate, so the adapter and the request
- * callbacks always work with the same list object.
+ * PlatformTagAdapter on the RecyclerView. initData calls loadTags, which shows a loading dialog and
+ * requests the tags on an IO thread. Back on the main thread, it appends the results to mTags and
+ * calls notifyDataSetChanged. When the request fails, or ends with no tags, the user is told why and
+ * offered a retry; retrying clears mTags and runs loadTags again. mTags is assigned only once, in
+ * onCreate, so the adapter and the request callbacks always work with the same list object.
  */
 package com.selbedex.administrator.dongproject.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -80,35 +83,77 @@
 
     @Override
     protected void initData() {
+        loadTags();
+    }
+
+    /**
+     * Requests the tags. Called once from initData and again whenever the user taps retry.
+     */
+    private void loadTags() {
         // Shown before the request starts. An Observable ends with either onCompleted or onError,
         // and each of them dismisses the dialog.
         mLoadingFragment.show(getSupportFragmentManager(),LoadingFragment.class.getName());
         ApiService.Factory.createApiService().getTags().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BaseListModel<CaseServiceTypeModel>>(context){
+                    // Set when a response arrives without usable data, so an empty list can be
+                    // told apart from a server that genuinely has no tags.
+                    private boolean mMissingData;
+
                     @Override
                     public void onCompleted() {
                         mLoadingFragment.dismiss();
+                        if (mTags.isEmpty()) {
+                            showRetryDialog(mMissingData ? "服务标签数据异常，请重试" : "暂无平台服务标签");
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         mLoadingFragment.dismiss();
-                        // Dismisses first, then passes the error to BaseSubscriber's own handling.
+                        // Dismisses first, then passes the error to BaseSubscriber's own handling,
+                        // and finally offers the user a way to load the tags again.
                         super.onError(e);
+                        showRetryDialog("获取平台服务失败，请检查网络后重试");
                     }
 
                     @Override
                     public void onNext(BaseListModel<CaseServiceTypeModel> tagModel) {
 
-                        // A null data list is skipped and the list is left as it was. A non-null
-                        // list, even an empty one, is appended, so repeated emissions add up
-                        // rather than replace each other.
-                        if (tagModel.getData() != null) {
-                            mTags.addAll(tagModel.getData());
-                            mAdapter.notifyDataSetChanged();
+                        // A missing response or a null data list leaves the list as it was, but is
+                        // remembered so onCompleted can tell the user the data was unusable. A
+                        // non-null list, even an empty one, is appended, so repeated emissions
+                        // within one request add up rather than replace each other.
+                        if (tagModel == null || tagModel.getData() == null) {
+                            mMissingData = true;
+                            return;
                         }
+                        mTags.addAll(tagModel.getData());
+                        mAdapter.notifyDataSetChanged();
                     }
                 });
     }
+
+    /**
+     * Tells the user why no tags are shown and offers to request them again.
+     */
+    private void showRetryDialog(String message) {
+        // The request ends on the main thread whenever it ends; the user may have left by then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared so a retry does not append to what a failed attempt left behind.
+                        mTags.clear();
+                        mAdapter.notifyDataSetChanged();
+                        loadTags();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
